When someone picks a goods, its markets appear in whatever order the server returns them, so finding the best price means reading every row. List the cheapest market first. Prices quoted in different units must not be ranked against each other, and markets without a readable price should still appear.

Once a market reply succeeds, `res.rows` goes straight into `marketAdapter.setNewData`, so the order on screen is the order of the reply. A person opening this list most likely wants to know where the goods costs least, and nothing here helps with that. With rows priced "4.2", "3.5" and "10", all in "元/斤", the list shows 4.2, 3.5, 10. I want it to show 3.5, 4.2, 10.

`price` is a `String`, so sorting on the field directly would be wrong: as text, "10" comes before "3.5". The value has to be read as a number first. `goods_unit` is a separate field, and a number only means something beside others in the same unit: "6" per "公斤" is cheaper than "3.5" per "斤", yet a plain numeric sort puts it second. Converting units would mean knowing every unit the server may send, which these lines do not tell me. So I group the rows by unit, keep the groups in the order their units first appear, and sort only inside each group. When every row shares one unit, which is probably the usual case, that is simply cheapest first.

A price such as "" or "面议" does not parse. Dropping the row would hide a market, and treating it as zero would put it on top, so it counts as infinitely dear and lands at the end of its unit's group. Gson can leave a field null even though Kotlin declares it non-null, so the number reader accepts a null price, and the ordering accepts null rows and yields an empty list. The sort is stable, so equal prices keep the server's order.

Only the rows in this reply are ordered. `total` is still not read, so if the server holds further pages, a cheaper market there stays unseen; the comment should say the order applies to the page. A test should pin down "10" after "3.5", two units staying in separate groups, an unreadable price coming last in its group, and ties keeping their order.

@@ -43,6 +43,21 @@
     val goods_unit: String,
     val updatetime: String
 )
+
+/**
+ * The number in a price, or infinity when there is none, so that such a market sorts last.
+ */
+private fun priceNumber(price: String?): Double = price?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+
+/**
+ * Orders markets from cheapest to dearest. Prices are compared only within one goods_unit; the
+ * units keep the order in which they first appear.
+ */
+private fun cheapestFirst(markets: List<MarketPrice>?): List<MarketPrice> {
+    return markets.orEmpty().groupBy { it.goods_unit }.values.flatMap { sameUnit ->
+        sameUnit.sortedBy { priceNumber(it.price) }
+    }
+}
 
 /**
  * 子模块 --- 菜篮子: categories, the goods of the selected category, the markets selling a goods.
@@ -168,8 +183,8 @@
                     UIHelper.showToastAsCenter(activity, res.message)
                     return
                 }
-                // Shows the page in rows; total is not read.
-                marketAdapter.setNewData(res.rows)
+                // Shows the page in rows, cheapest first within that page; total is not read.
+                marketAdapter.setNewData(cheapestFirst(res.rows))
             }
         })
     }
